Turning a page, or cropping and turning it, replaces several stored images one at a time. If image processing fails partway, storage is left half updated: some images are turned and others are not, while the caller still holds the old page and polygon, so a retry starts from the wrong picture. When image processing fails, the stored images should stay exactly as they were. Page operations, including auto crop, filtering and previews, should also free the full-size bitmaps they load and any intermediates, even when processing fails or no contour is found. Results, save order and exception messages must not change.

The operations that touch several images of one page do not agree on when they write. rotatePage loads ORIGINAL, rotates it and saves it before it even looks at DOCUMENT and UNFILTERED_DOCUMENT. Its own comment admits that a BitmapAccessException partway through leaves the earlier images rotated in storage. cropAndRotate has the same shape: it writes UNFILTERED_DOCUMENT, then builds and writes DOCUMENT, then rotates ORIGINAL. Any of those steps can throw after an earlier one has been written.

This matters because the polygon lives in the Page and the pixels live in storage. Both methods return the page with a rotated polygon only at the very end. When an exception escapes, the caller still holds the old polygon, but ORIGINAL may already have been turned. The next crop then cuts the wrong region, and a second attempt at the rotation turns an image that has been turned once already.

Take rotatePage on a page where all three files exist, with processBitmap returning null for the third image. Under the present lines ORIGINAL and DOCUMENT are saved rotated, UNFILTERED_DOCUMENT keeps its old orientation, and "Unable to rotate" is thrown. What I want is the same exception with the same message and three files nobody has touched. In the successful case all three are still written in the order ORIGINAL, DOCUMENT, UNFILTERED_DOCUMENT, and deletePageFiles still follows.

The cause is simply that building and saving are interleaved. The direct cure is to collect the finished bitmaps by image type, and to start saving only when every one of them exists. A small private helper can own that: it hands out an ordered map, lets the operation fill it, saves the entries in insertion order and recycles them whatever happens. Insertion order lets each operation keep the save order it has now.

I considered keeping the early saves and restoring the old images after a failure. That needs copies of the previous files and a second round of writes that can itself fail, so it is a weaker promise for more code. Building first needs nothing new from the storage class. autoCropPage already works this way, since it produces both of its bitmaps before its first save, so I am extending a pattern that is present here.

The promise has a limit and I state it in the helper's comment. If savePageImageBitmap itself throws on the second of three images, the first has been replaced and stays replaced. Closing that gap would take support from the storage side, so I confine the guarantee to processing failures, which are the ones these methods raise themselves.

The other half of the problem is memory. In autoCropPage the original is recycled only when a contour is found and everything succeeds; when the detector returns null, the page comes back and the loaded bitmap is left to the garbage collector. applyFilterAndTunes never recycles the unfiltered image it loads, even on success, while generateFilteredPreview does so only after its save. A photo-sized bitmap is worth releasing promptly, and no contour is an ordinary outcome rather than a rare error.

cropAndRotate also loses its intermediates. Suppose the size limit is 1000 by 1000 and the crop is larger. scaleToSizeLimit then gives back a smaller bitmap, which is the one recycled, and the full-size crop before it is dropped without being freed. That happens once for the unfiltered image and once for the filtered one. With the limit at Int.MAX_VALUE on either side, the same instance comes back, so there is nothing extra to free and freeing the input blindly would destroy the result.

That identity rule is the trap, so I want it in one place. A private helper takes a bitmap and a step, runs the step, and recycles the input afterwards unless the step returned that very instance. If the step throws, there is no result and the input is released. Scaling, filtering and the per-image rotation in rotatePage all fit this form, and autoCropPage no longer needs its own inline comparison. The rule also covers a processor that hands its input back for an operation that does nothing, which I have not ruled out.

In cropAndRotate and autoCropPage the original feeds more than one operation list, so it does not belong to a single step. There I wrap the work in try and finally and recycle the original at the end. It stays alive during the saves, as it does today. The early return in autoCropPage for a missing contour sits inside that block, so it is covered as well.

autoCropPage has one more wrinkle: its variable names are crossed, with the filtered image called unfiltered and written as DOCUMENT. I name them for what they are while restructuring. With no filter and no tunes one bitmap still serves both types, so the map holds it twice and recycles it twice. Recycling an already recycled Android bitmap does nothing, and the present lines already rely on that. The messages "Unable to scale image" and "Unable to crop image" stay attached to the same null results.

The price is peak memory in rotatePage and cropAndRotate. Holding finished images until all are ready means up to three rotated bitmaps at once in rotatePage, where today only one source and its result are held at a time. Releasing each source as soon as its rotation is done keeps that down, and freeing the unscaled crops in cropAndRotate gives some of it back there. I accept the rest, because a page whose images disagree is worse than a higher short-lived peak.

Callers need no change. CropAndRotateUseCase passes the page, a turn count and a polygon to cropAndRotate, and DetectSaveMultipleObjectsUseCase passes 0 turns; signatures and returned pages stay the same for both. rotateAndSave is public, so I keep it with its behaviour intact and only let it share the rotation step, which carries the "Unable to rotate" message. The header comment and the rotatePage comment describe the old saving and recycling, so they have to be corrected too.

Tests should use a processor that returns null on a chosen call. For rotatePage failing on the third image, and cropAndRotate failing on the second or third list, they should assert that savePageImageBitmap and deletePageFiles are never called and that the message is unchanged. A successful run should pin the save order. For memory, they should check that the original is recycled when detect returns null, that the loaded bitmap is recycled when filtering fails, and that a bitmap which scaling returns unchanged is still usable when it reaches the save.

@@ -3,8 +3,9 @@
  * saves each PageImageType, ImageProcessor runs ordered operation lists (crop, tune, filter,
  * rotate), and ContourDetector supplies a polygon for automatic cropping. Each page-level
  * operation first checks that its source file exists, loads the bitmap, runs an operation list
- * through processBitmap, saves the result under the matching type and recycles the bitmaps it
- * saved. ORIGINAL is the source for cropping and rotating, and UNFILTERED_DOCUMENT is the source
+ * through processBitmap, saves the results under the matching types and recycles the bitmaps it
+ * loaded or created, also when processing fails. Nothing is saved until all results are built.
+ * ORIGINAL is the source for cropping and rotating, and UNFILTERED_DOCUMENT is the source
  * for filter, tune and preview changes, so those files must exist before the matching calls.
  * Methods that change a page return page.copy with updated fields.
  */
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Runs step on bitmap and recycles bitmap afterwards, also when step throws. A step may return
+     * its input; that instance is then the result and is not recycled.
+     */
+    private inline fun consumeBitmap(bitmap: Bitmap, step: (Bitmap) -> Bitmap): Bitmap {
+        var result: Bitmap? = null
+        try {
+            result = step(bitmap)
+            return result
+        } finally {
+            if (result !== bitmap) bitmap.recycle()
+        }
+    }
+
+    /**
      * Builds one chain that runs against the unrotated original. The crop by polygon comes first,
      * the tunes and filter follow in the page's order, and a rotation is added last only for a
      * non-zero angle. Returns null when processBitmap does, and callers turn that into
@@ -101,10 +116,31 @@
      */
     @Throws(BitmapAccessException::class)
     fun rotateAndSave(bitmap: Bitmap, degrees: Int, pageId: String, sourceType: PageImageType, processor: ImageProcessor) {
-        processor.processBitmap(bitmap, listOf(RotateOperation(degrees)))?.apply {
+        rotateBitmap(bitmap, degrees, processor).apply {
             pageFileStorage.savePageImageBitmap(this, pageId, sourceType)
             recycle()
-        } ?: throw BitmapAccessException("Unable to rotate")
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int, processor: ImageProcessor): Bitmap {
+        return processor.processBitmap(bitmap, listOf(RotateOperation(degrees)))
+                ?: throw BitmapAccessException("Unable to rotate")
+    }
+
+    /**
+     * Lets build collect the finished images of one page and saves them, in the order they were
+     * added, only after build has returned. An exception in build leaves the stored images as they
+     * were; a save that fails midway is not undone. The collected bitmaps are always recycled, and
+     * one bitmap may stand for two types because a second recycle does nothing.
+     */
+    private fun saveTogether(pageId: String, build: (MutableMap<PageImageType, Bitmap>) -> Unit) {
+        val images = linkedMapOf<PageImageType, Bitmap>()
+        try {
+            build(images)
+            images.forEach { (type, bitmap) -> pageFileStorage.savePageImageBitmap(bitmap, pageId, type) }
+        } finally {
+            images.values.forEach { it.recycle() }
+        }
     }
 
     /**
@@ -131,8 +167,10 @@
         }
         val unfiltered = pageFileStorage.loadPageImage(page.pageId, UNFILTERED_DOCUMENT)
                 ?: throw BitmapAccessException("Unable to apply filter and tunes")
-        val operations = getOperationsForFilterAndTunes(filterOrder, filter, tunes)
-        val filtered = imageProcessor.processBitmap(unfiltered, operations) ?: throw BitmapAccessException("Unable to apply filter and tunes")
+        val filtered = consumeBitmap(unfiltered) {
+            imageProcessor.processBitmap(it, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
+                    ?: throw BitmapAccessException("Unable to apply filter and tunes")
+        }
         pageFileStorage.savePageImageBitmap(filtered, page.pageId, DOCUMENT)
         filtered.recycle()
         return page.copy(filter = filter)
@@ -141,7 +179,8 @@
     /**
      * Rebuilds both document images from ORIGINAL using polygon, which must be in the original's
      * unrotated coordinates. It then rotates ORIGINAL itself by the same angle and rotates the
-     * polygon to match, so the image and polygon stay aligned.
+     * polygon to match, so the image and polygon stay aligned. All three images are built before
+     * the first one is saved, so a failed processing step leaves the stored images as they were.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
     fun cropAndRotate(page: Page, times: Int, polygon: List<PointF>): Page {
@@ -151,26 +190,25 @@
         val degrees: Int = normalizeRotation(times)
         val original = pageFileStorage.loadPageImage(page.pageId, ORIGINAL)
                 ?: throw BitmapAccessException("Unable to crop and rotate")
-        // This plain crop and rotation, with no filter, becomes the UNFILTERED_DOCUMENT that later
-        // filter and preview calls start from.
-        val rotated = imageProcessor.processBitmap(original, listOf(CropOperation(polygon), RotateOperation(degrees)))
-                ?: throw BitmapAccessException("Unable to crop and rotate")
-        val unfiltered = scaleToSizeLimit(rotated, page.documentImageSizeLimit)
-        pageFileStorage.savePageImageBitmap(unfiltered, page.pageId, UNFILTERED_DOCUMENT)
-        unfiltered.recycle()
-        // Built from the still-unrotated original in a single chain, so crop, tunes, filter and
-        // rotation run in the order that cropApplyFiltersTunesFromPage defines.
-        val filtered: Bitmap = cropApplyFiltersTunesFromPage(imageProcessor, original, polygon, page, degrees)?.let {
-            scaleToSizeLimit(it, page.documentImageSizeLimit)
-        }
-                ?: throw BitmapAccessException("Unable to filter")
-
-        pageFileStorage.savePageImageBitmap(filtered, page.pageId, DOCUMENT)
-        filtered.recycle()
-        // ORIGINAL is rotated only after both document images are built, because both crop the
-        // original with the unrotated polygon.
-        rotateAndSave(original, degrees, page.pageId, ORIGINAL, imageProcessor)
-        original.recycle()
+        try {
+            saveTogether(page.pageId) { images ->
+                // This plain crop and rotation, with no filter, becomes the UNFILTERED_DOCUMENT
+                // that later filter and preview calls start from.
+                val rotated = imageProcessor.processBitmap(original, listOf(CropOperation(polygon), RotateOperation(degrees)))
+                        ?: throw BitmapAccessException("Unable to crop and rotate")
+                images[UNFILTERED_DOCUMENT] = consumeBitmap(rotated) { scaleToSizeLimit(it, page.documentImageSizeLimit) }
+                // Built from the still-unrotated original in a single chain, so crop, tunes, filter
+                // and rotation run in the order that cropApplyFiltersTunesFromPage defines.
+                val filtered = cropApplyFiltersTunesFromPage(imageProcessor, original, polygon, page, degrees)
+                        ?: throw BitmapAccessException("Unable to filter")
+                images[DOCUMENT] = consumeBitmap(filtered) { scaleToSizeLimit(it, page.documentImageSizeLimit) }
+                // Both document images crop the unrotated original with the unrotated polygon, so
+                // the rotated one is collected last.
+                images[ORIGINAL] = rotateBitmap(original, degrees, imageProcessor)
+            }
+        } finally {
+            original.recycle()
+        }
         pageFileStorage.deletePageFiles(page.pageId)
         // An empty polygon is returned as it is instead of being passed to rotatePolygon.
         val rotatedPolygon = if (polygon.isNotEmpty()) {
@@ -193,39 +231,29 @@
         }
         val original = pageFileStorage.loadPageImage(page.pageId, ORIGINAL)
                 ?: return page
-        return contourDetector.detect(original)?.let {
-            val polygon: List<PointF> = it.polygonF
-            // This is the crop with the page's tunes and filter applied. After scaling it is held
-            // in the variable named unfiltered and written as DOCUMENT.
-            val cropped = cropApplyFiltersTunesFromPage(imageProcessor, original, polygon, page)
-            // Applies the same size-limit rule as scaleToSizeLimit, but inline, so that a null
-            // crop falls through to the exception instead of being scaled.
-            val unfiltered = if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE && cropped != null) {
-                BitmapTransforms.scaleToFit(cropped, page.documentImageSizeLimit.width, page.documentImageSizeLimit.height)
-            } else {
-                cropped
-            } ?: throw BitmapAccessException("Unable to scale image")
-            // With no filter and no tunes the plain crop equals the filtered result, so the same
-            // bitmap serves both.
-            val filtered = if (page.filter != ImageFilterType.NONE || page.tunes.isNotEmpty()) {
-                // The plain crop without tunes or filter, which is written as UNFILTERED_DOCUMENT.
-                // The unscaled crop is recycled only when scaling produced a different bitmap, so
-                // the bitmap that gets saved is not freed.
-                imageProcessor.processBitmap(original, listOf(CropOperation(polygon)))?.let { crop ->
-                    scaleToSizeLimit(crop, page.documentImageSizeLimit).also { if (it !== crop) crop.recycle() }
+        try {
+            val detection = contourDetector.detect(original) ?: return page
+            val polygon: List<PointF> = detection.polygonF
+            saveTogether(page.pageId) { images ->
+                val filtered = cropApplyFiltersTunesFromPage(imageProcessor, original, polygon, page)
+                        ?: throw BitmapAccessException("Unable to scale image")
+                val document = consumeBitmap(filtered) { scaleToSizeLimit(it, page.documentImageSizeLimit) }
+                images[DOCUMENT] = document
+                // With no filter and no tunes the plain crop equals the filtered result, so the
+                // same bitmap serves both.
+                images[UNFILTERED_DOCUMENT] = if (page.filter != ImageFilterType.NONE || page.tunes.isNotEmpty()) {
+                    val crop = imageProcessor.processBitmap(original, listOf(CropOperation(polygon)))
+                            ?: throw BitmapAccessException("Unable to crop image")
+                    consumeBitmap(crop) { scaleToSizeLimit(it, page.documentImageSizeLimit) }
+                } else {
+                    document
                 }
-            } else {
-                unfiltered
-            } ?: throw BitmapAccessException("Unable to crop image")
-            pageFileStorage.savePageImageBitmap(unfiltered, page.pageId, DOCUMENT)
-            pageFileStorage.savePageImageBitmap(filtered, page.pageId, UNFILTERED_DOCUMENT)
+            }
             pageFileStorage.deletePageFiles(page.pageId)
+            return page.copy(polygon = polygon, detectionStatus = detection.status)
+        } finally {
             original.recycle()
-            unfiltered.recycle()
-            filtered.recycle()
-            cropped?.recycle()
-            page.copy(polygon = polygon, detectionStatus = it.status)
-        } ?: page
+        }
     }
 
     /**
@@ -249,12 +277,13 @@
         }
         val unfiltered = pageFileStorage.loadPageImage(page.pageId, UNFILTERED_DOCUMENT)
                 ?: throw BitmapAccessException("Unable to generate filtered preview")
-        val operations = getOperationsForFilterAndTunes(filterOrder, filter, tunes)
-        val filtered = imageProcessor.processBitmap(unfiltered, operations) ?: throw BitmapAccessException("Unable to generate filtered preview")
+        val filtered = consumeBitmap(unfiltered) {
+            imageProcessor.processBitmap(it, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
+                    ?: throw BitmapAccessException("Unable to generate filtered preview")
+        }
         val bitmap = pageFileStorage.saveFilteredImage(filtered, page.pageId, filter)
-        // These are recycled only after saveFilteredImage has received filtered; the returned
-        // bitmap is whatever that call gave back.
-        unfiltered.recycle()
+        // Recycled only after saveFilteredImage has received filtered; the returned bitmap is
+        // whatever that call gave back.
         filtered.recycle()
         return bitmap
     }
@@ -263,8 +292,8 @@
      * Rotates every stored image of the page by the same angle, so the images keep matching each
      * other and the rotated polygon. ORIGINAL must exist, while DOCUMENT and UNFILTERED_DOCUMENT
      * are rotated only if their files exist, and a load that returns null silently skips that
-     * image. Each image is saved as soon as it is rotated, so a BitmapAccessException partway
-     * through leaves the earlier images already rotated in storage.
+     * image. No image is saved until all of them are rotated, so a BitmapAccessException partway
+     * through leaves every stored image as it was.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
     fun rotatePage(page: Page, times: Int): Page {
@@ -272,20 +301,13 @@
             throw FileAccessException("Original image does not exists for this page.")
         }
         val degrees: Int = normalizeRotation(times)
-        pageFileStorage.loadPageImage(page.pageId, ORIGINAL)?.let {
-            rotateAndSave(it, degrees, page.pageId, ORIGINAL, imageProcessor)
-            it.recycle()
-        }
-        if (File(pageFileStorage.getPageImageUri(page.pageId, DOCUMENT).path).exists()) {
-            pageFileStorage.loadPageImage(page.pageId, DOCUMENT)?.apply {
-                rotateAndSave(this, degrees, page.pageId, DOCUMENT, imageProcessor)
-                recycle()
-            }
-        }
-        if (File(pageFileStorage.getPageImageUri(page.pageId, UNFILTERED_DOCUMENT).path).exists()) {
-            pageFileStorage.loadPageImage(page.pageId, UNFILTERED_DOCUMENT)?.apply {
-                rotateAndSave(this, degrees, page.pageId, UNFILTERED_DOCUMENT, imageProcessor)
-                recycle()
+        saveTogether(page.pageId) { images ->
+            for (type in listOf(ORIGINAL, DOCUMENT, UNFILTERED_DOCUMENT)) {
+                if (File(pageFileStorage.getPageImageUri(page.pageId, type).path).exists()) {
+                    pageFileStorage.loadPageImage(page.pageId, type)?.let { source ->
+                        images[type] = consumeBitmap(source) { rotateBitmap(it, degrees, imageProcessor) }
+                    }
+                }
             }
         }
         pageFileStorage.deletePageFiles(page.pageId)
